Every test that starts from linked() begins with the app creating the code and the partner redeeming it. A couple where the app joined with the partner's code never serves as a starting point, so the daily moment and unlinking are not exercised from that side. Let tests choose which device issues the invite, with today's direction as the default. Then cover two cases for an app that redeemed: the partner's answer stays hidden on the screen until the app has answered as well, and unlinking releases both devices.

The linked helper names the partner device, opens the Paar tab, taps "Code erstellen" and lets the partner redeem the code read from the screen. Its only parameter is partnerName, so a test can change what the partner is called but not which device issues the invite. Every test that begins with linked() therefore runs on a couple in which the app is the inviting side.

That matters because the two sides of a couple may well not be stored symmetrically. The server probably records who created the invite and who redeemed it, and a mistake that swaps the two sides would only show for one of them. The moment depends on exactly this, since its response has a partner field that has to mean the other person for both devices. The present moment test checks from the partner's side that the app's answer is null before the partner has replied. It then waits for both answers on the app's screen, but it never asserts that the screen hides an answer the partner gave first.

I want the direction to be an option of linked, and not a second helper. Both directions have to produce the same result, a Ui showing the couple and the partner's ApiClient, and a test should differ only in how it asks for that. A Boolean named partnerInvites that defaults to false does this. A call to linked() or linked("Jonas") still takes the path it takes now, with the code read from the screen and the app showing the couple after polling.

With partnerInvites set to true, the partner calls createInvite, and the app types the resulting code into "Code, z. B. K7MQ2R" and taps "Code einlösen". The helper then waits for "Du & Maya", or for whatever partnerName was passed. This branch needs no explicit five-second idle, because the app itself performs the redemption and should not depend on polling to learn about it. The partner is still named before any code exists, so the existing comment about the couple header holds for both directions.

For the moment, the new case lets the partner answer "Am Meer." first. Checking the screen straight away would prove little, because the app might simply not have loaded anything since. The existing test notes that the next action reloads the state, so I save the name "Lea", wait until the name prompt has gone and let the screen settle before asserting that "Am Meer." is absent. If the server handed out the answer too early, that reload is where it would probably surface.

After that, the app shares "Beim Frühstück." and the screen has to show both answers. I also read the moment from the partner's side, where partner.response should now equal "Beim Frühstück.". The present test only sees null in that field, which would also be the value if the field were never filled. Comparing it with the actual text shows that the field refers to the app's answer.

Unlinking is the other action where the role could matter. The present test ends with partner.me() returning a null couple after the app has unlinked, but there the app had issued the invite. The new case starts from linked(partnerInvites = true), confirms "Wirklich lösen?" with "Ja, lösen" and expects "Code erstellen" on the screen and a null couple for the partner. A server that let only the inviting side dissolve the couple would pass the present test and fail this one. I leave the "Abbrechen" step out, because cancelling the confirmation has nothing to do with who created the code.

The comment at the top of the file describes linked as always having the app create the invite, and so does the helper's own comment. Both have to mention the second direction, otherwise they would be wrong for half of what the helper can do. No import is needed, since the new cases rely on the same Ui steps, partner calls and assertions that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the pairing screen under Robolectric against the stub server, with partnerDevice acting as
- * the second phone. linked pairs the two devices: the app creates an invite, the partner redeems
- * the code read off the screen, and the test waits for the screen's polling to show the couple.
+ * the second phone. linked pairs the two devices: by default the app creates an invite, the partner
+ * redeems the code read off the screen, and the test waits for the screen's polling to show the
+ * couple. With partnerInvites the partner creates the invite and the app redeems it on the screen.
  * Most tests start from that linked state. The tests cover invites, redeeming, the account forms,
  * the daily moment, gestures and the inbox, and unlinking.
  */
@@ -33,10 +34,23 @@
      */
     private fun openPaar(): Ui = Ui.start().tap("Paar")
 
-    /** The app device creates the code, the partner device redeems it: both are linked. */
-    private fun linked(partnerName: String = "Maya"): Pair<Ui, net.belrevo.qualitytouch.data.api.ApiClient> {
+    /**
+     * Links both devices. By default the app device creates the code and the partner device redeems
+     * it; with [partnerInvites] the partner creates the code and the app device redeems it.
+     */
+    private fun linked(
+        partnerName: String = "Maya",
+        partnerInvites: Boolean = false,
+    ): Pair<Ui, net.belrevo.qualitytouch.data.api.ApiClient> {
         // The partner gets its name before any code exists, so the couple header can show it.
         val partner = partnerDevice(partnerName)
+        if (partnerInvites) {
+            val invite = runBlocking { partner.createInvite() }
+            val ui = openPaar()
+            // The app redeems the code itself, so it shows the couple without waiting for polling.
+            ui.type("Code, z. B. K7MQ2R", invite.code!!).tap("Code einlösen").waitFor("Du & $partnerName")
+            return ui to partner
+        }
         val ui = openPaar().tap("Code erstellen").waitFor("Einladung zurückziehen")
         // The partner redeems the code read from the tiles on the app's screen.
         val code = runBlocking { partner.redeem(codeOnScreen(ui)) }
@@ -141,6 +155,22 @@
         runBlocking { partner.respondMoment("Am Meer.") }
         // the next action reloads the state
         ui.type("Dein Name", "Lea").tap("Speichern").waitFor("Am Meer.").waitFor("Beim Frühstück.")
+    }
+
+    @Test
+    fun momentHidesPartnerAnswerUntilRedeemingAppAnswers() {
+        val (ui, partner) = linked(partnerInvites = true)
+        ui.waitFor("MOMENT DES TAGES")
+        runBlocking { partner.respondMoment("Am Meer.") }
+        // Saving the name reloads the state, and the partner's answer must still not show.
+        ui.type("Dein Name", "Lea").tap("Speichern")
+        ui.waitGone("Wie dürfen wir dich nennen?")
+        ui.settle()
+        assertFalse(ui.has("Am Meer."))
+        // Once the app has answered too, both devices see the other's answer.
+        ui.type("Deine Antwort — nur für euch", "Beim Frühstück.").tap("Antwort teilen")
+        ui.waitFor("Am Meer.").waitFor("Beim Frühstück.")
+        assertEquals("Beim Frühstück.", runBlocking { partner.moment() }.moment!!.partner.response)
     }
 
     @Test
@@ -180,4 +210,12 @@
         // After unlinking, the partner has no couple at all, not just an unlinked one.
         assertNull(runBlocking { partner.me() }.couple)
     }
+
+    @Test
+    fun redeemingDeviceCanUnlinkBoth() {
+        val (ui, partner) = linked(partnerInvites = true)
+        ui.tap("Verbindung lösen").waitFor("Wirklich lösen?").tap("Ja, lösen").waitFor("Code erstellen")
+        // The partner created the invite this time and still loses the couple.
+        assertNull(runBlocking { partner.me() }.couple)
+    }
 }
